Every branch of ActionBlock's invoke repeats the same steps: cast the composer, check the flags argument, and return Unit. That makes the four replay paths harder to read and easy to let drift apart. The shared handling should exist once, with each branch holding only its own call and no change in behaviour.

Today invoke switches on kind, and each of the four branches opens the same way. It casts composerObject to Composer into its own local: composer, composer2, composer3 or composer4. It then calls getClass on flags cast to Integer. Each branch closes with its own return of Unit.INSTANCE. Only the middle of each branch differs: the mask constant passed to updateChangedFlags, the casts of first through fourth, and the call it replays. Repeating the shared part four times makes a reader compare the branches to confirm they agree. It also means any future change to that handling has to be made four times.

I plan to hoist the Composer cast and the flags check above the switch, make each branch end in a break, and return Unit.INSTANCE once after the switch. Every branch then passes the single composer local. I am keeping each branch's changed mask and argument casts in their current order, so the order in which they are evaluated does not change. I also considered folding all the casts inline into the call arguments. That would shuffle when updateChangedFlags runs relative to the casts, and it adds nothing to removing the duplication, so I leave them as they are. The suffixed locals changed2 to changed4 stay, because unbraced case labels share one scope in Java.

Behaviour does not change. The cast and check already ran first in every branch, including the default one, so doing them before the switch keeps the same exceptions in the same order. For example, with kind 2 and flags equal to Integer 0, the old code casts, computes the mask from 3073, calls render and returns Unit. The new code does exactly the same. If flags is a String, the old code throws ClassCastException inside whichever branch runs, before any mask or slot cast. The new code throws the same exception just before the switch. A test should replay each kind with a valid composer and an Integer, and check the delegated call and the Unit result. It should also check that a non-Integer flags value still fails before any delegate is reached.

The class comment says each branch casts its first argument to Composer. After this change that is no longer accurate, so I reword it to say that invoke does the cast and the check once, before branching, and each branch then passes on a changed mask derived from a fixed constant.

@@ -2,9 +2,10 @@
  * Packs four untyped slots and a kind tag into a two-argument callable that a composer invokes to
  * replay one of four composable calls. The kind set at construction decides, in invoke, how the
  * slots are cast and where they go: the action screen, the shape provider, a shape renderer's
- * render, or the image component. Each branch casts its first argument to Composer, passes on a
- * changed mask derived from a fixed constant, and returns Unit. The slots are final, so every
- * invocation replays the same arguments.
+ * render, or the image component. invoke casts its first argument to Composer and checks that the
+ * second is an Integer once, before branching; each branch then passes on a changed mask derived
+ * from a fixed constant, and invoke returns Unit. The slots are final, so every invocation replays
+ * the same arguments.
  */
 package app.reader.ui;
 
@@ -66,40 +67,35 @@
 
     @Override
     public final Object invoke(Object composerObject, Object flags) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) flags).getClass();
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) flags).getClass();
                 int changed = ComposeHelper.updateChangedFlags(439);
                 String title = (String) this.first;
                 Function1 listener = (Function1) this.fourth;
                 Function0 secondAction = (Function0) this.third;
                 ReaderScreens.actionScreen(title, (Function0) this.second, listener, secondAction, composer, changed);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) flags).getClass();
                 int changed2 = ComposeHelper.updateChangedFlags(1);
                 ShapeCategory category = (ShapeCategory) this.first;
                 ComposableLambda content = (ComposableLambda) this.fourth;
-                AppSettings.shapeProvider(category, (ShapeSettings) this.second, (ShapeSet) this.third, content, composer2, changed2);
-                return Unit.INSTANCE;
+                AppSettings.shapeProvider(category, (ShapeSettings) this.second, (ShapeSet) this.third, content, composer, changed2);
+                break;
             case 2:
-                Composer composer3 = (Composer) composerObject;
-                ((Integer) flags).getClass();
                 int changed3 = ComposeHelper.updateChangedFlags(3073);
                 TextStyle style = (TextStyle) this.third;
                 Spacing spacing = (Spacing) this.fourth;
-                ((ShapeRenderer) this.first).render((Modifier) this.second, style, spacing, composer3, changed3);
-                return Unit.INSTANCE;
+                ((ShapeRenderer) this.first).render((Modifier) this.second, style, spacing, composer, changed3);
+                break;
             default:
-                Composer composer4 = (Composer) composerObject;
-                ((Integer) flags).getClass();
                 int changed4 = ComposeHelper.updateChangedFlags(1);
                 ImageOptions options = (ImageOptions) this.third;
                 ScaleMode scaleMode = (ScaleMode) this.fourth;
-                ImageComponents.image((ImageModel) this.first, (Modifier) this.second, options, scaleMode, composer4, changed4);
-                return Unit.INSTANCE;
+                ImageComponents.image((ImageModel) this.first, (Modifier) this.second, options, scaleMode, composer, changed4);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
